The search screen can only be opened empty. Any other screen that already knows what the user wants, such as a tapped brand or style tag, has to drop them on the blank input tip and make them type the word again. Callers should be able to open the search screen with a keyword and have it filled into the box and searched at once, exactly as if the user had typed it and pressed search. Opening the screen without a keyword must behave as it does today. A keyword made only of spaces counts as no keyword. Rotating the screen must not run the passed keyword again over a search the user has since made.

Today the only entry point is the static start(Context). It builds a bare Intent, so onCreate has nothing to act on beyond adding the list fragment, wiring the box, subscribing to the empty event and asking the Presenter for a suggested keyword. A search only happens in startSearch, which is reached from the editor's IME_ACTION_SEARCH. The home screen, the poster screen and the worth list all open the screen this way, and none of them can hand over a word they already have.

The wanted behaviour is an optional keyword that the screen searches on its own right after opening. I want it to take exactly the path a typed search takes, so the list fragment sees the same SearchKeywordEvent and the message panel ends in the same state. For that reason I split the tail of startSearch into a private submitKeyword(String). It holds dismissKeyboard, the RxBus post and hiding messageContainer with INVISIBLE. startSearch keeps its empty-box and mQueryHint handling and then calls submitKeyword, so a typed search behaves exactly as before.

The keyword travels as an Intent extra under a private key, and I add an overload start(Context, String). The existing start(Context) delegates with null, and a null keyword puts no extra on the Intent. That leaves its Intent identical to today's, so the three callers that use start(Context) compile and behave unchanged. The key stays private because nothing outside the screen should build this Intent by hand.

I did consider an extra that prefills the box without submitting. It would leave the user a tap away from the result the calling screen already decided on, so I submit immediately. I also did not set mQueryHint from the passed keyword. The hint stays the server suggestion, and an empty submit later still falls back to it.

Timing is the delicate part. addFragment only commits a transaction. The WorthListFragment is probably attached and subscribed to RxBus only once pending transactions run, around onStart. A post made straight from onCreate would then reach no subscriber and be lost. So I fill the box right away with setText and move the cursor to the end with setSelection. The clearFocus and submitKeyword calls go into a Runnable given to mSearchEdit.post, which runs only after the view is attached and laid out. By then the fragment should be listening. This also orders things well against focus. If the window gives the box its initial focus during that first layout, the focus listener runs prepareSearch: it posts a null keyword and shows the tip. The Runnable then runs afterwards, clears focus, posts the real keyword and hides the panel. The final state is the search result, not the tip. The window token is also valid at that point, so dismissKeyboard gets a real token.

The keyword is trimmed before use, and a null or blank result returns early, so the screen opens exactly as it does through start(Context). Trimming only applies to the passed keyword. A typed search keeps its text as entered, since I am not changing startSearch's handling of the box.

Recreation needs care. The extra stays in the Intent after a rotation, so reading it on every onCreate would replace whatever the user searched since with the original word. I read it only when savedInstanceState is null, which means once per real launch. A test should pin that down: after recreation with a saved state, no keyword event should be posted from the extra.

For an example, start(ctx, "  sneakers ") today simply has no equivalent. The screen opens on the tip "输入关键字，搜索您感兴趣的品牌、款式" and nothing is searched. With the overload, the box shows "sneakers" with the cursor at the end, one SearchKeywordEvent("sneakers") is posted after the first layout, the keyboard is dismissed, and messageContainer becomes INVISIBLE. If the result is empty, the "searchEmpty" SimpleEvent still brings up showEmpty through the existing subscription. For start(ctx, "   ") the trimmed keyword is empty, so nothing is posted beyond what focus already causes, and the screen looks exactly like start(ctx).

Two comments need mending. The header comment should mention the optional starting keyword. The remark in prepareSearch that a real keyword is posted only by startSearch stops being true, so it should point at submitKeyword and its two callers instead. Besides the recreation check, tests should cover several cases. A launch with a padded keyword should produce exactly one trimmed keyword event and leave the box text set. A blank keyword should post no real keyword. start(Context) should carry no extra at all.

@@ -4,7 +4,8 @@
  * SearchKeywordEvent posts on RxBus. A SimpleEvent named "searchEmpty" on the same bus brings up
  * the empty notice. On creation the inner Presenter fetches a suggested keyword, which becomes
  * both the box hint and the query used when the box is submitted empty. The bus subscription is
- * held in a field so that onDestroy can release it.
+ * held in a field so that onDestroy can release it. A keyword passed to start(Context, String) is
+ * filled into the box and searched once, right after the screen first appears.
  */
 package com.velrerel.shoppingcat.pages.goodsSearch;
 
@@ -55,8 +56,21 @@
     private String mQueryHint;
     private Subscription subscription;
 
+    private static final String EXTRA_KEYWORD = "extra_keyword";
+
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Opens the screen and, when keyword is not blank, searches it right away as if it had been
+     * typed and submitted. A null or blank keyword behaves like start(Context).
+     */
+    public static void start(Context context, @Nullable String keyword) {
         Intent starter = new Intent(context, GoodsSearchActivity.class);
+        if (keyword != null) {
+            starter.putExtra(EXTRA_KEYWORD, keyword);
+        }
         context.startActivity(starter);
     }
 
@@ -71,6 +85,32 @@
         // Fires the keyword request. Its result arrives later through onSearchWordsReturn and
         // replaces the fixed hint set in initSearchEdit.
         new Presenter().getSearchKey();
+        // A keyword passed to start(Context, String) is searched once. After recreation the extra
+        // is still in the intent, so it is skipped to keep the user's own later search.
+        if (savedInstanceState == null) {
+            searchPresetKeyword(getIntent().getStringExtra(EXTRA_KEYWORD));
+        }
+    }
+
+    private void searchPresetKeyword(@Nullable String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        final String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        mSearchEdit.setText(trimmed);
+        mSearchEdit.setSelection(trimmed.length());
+        // The list fragment is attached only after the pending transaction runs, so the keyword is
+        // posted once the box is laid out; posted earlier, nobody would receive it.
+        mSearchEdit.post(new Runnable() {
+            @Override
+            public void run() {
+                mSearchEdit.clearFocus();
+                submitKeyword(trimmed);
+            }
+        });
     }
 
     private void initSearchEdit() {
@@ -103,7 +143,7 @@
         tipsTv.setText("输入关键字，搜索您感兴趣的品牌、款式");
         imageView.setImageResource(R.mipmap.ic_search_tip);
         // A null keyword is posted when the box gains focus. A real keyword is posted only by
-        // startSearch.
+        // submitKeyword, from startSearch or for a keyword passed to start.
         RxBus.getInstance().post(new SearchKeywordEvent(null));
     }
 
@@ -150,12 +190,15 @@
                 keyword = mQueryHint;
             }
         }
+        submitKeyword(keyword);
+    }
+
+    private void submitKeyword(String keyword) {
         dismissKeyboard();
 
         RxBus.getInstance().post(new SearchKeywordEvent(keyword));
         // INVISIBLE rather than GONE keeps the panel's space in the layout while results show.
         messageContainer.setVisibility(View.INVISIBLE);
-
     }
 
     private void addFragment() {
